Listeners in NetworkUtils only hear whether a data connection exists. When the device moves from Wi-Fi to mobile data, availability stays true and nobody is told, although the class can report both the kind of connection and whether it is metered. A screen that wants to hold back heavy traffic on mobile data has to keep asking. Let callers subscribe to the whole state (availability, kind and metered status), receive it immediately and again when any part has changed at a connectivity broadcast, and read it on demand. With no connection, that state should count as not metered. Existing availability listeners must behave exactly as they do now.

The class answers three questions about the active connection: whether one is available, whether it is NONE, WIFI or CELL, and whether it is metered. Only the first is ever pushed. The header says that each receiver forwards only changes between available and unavailable, and the receiver's onReceive recomputes nothing but isDataConnectionAvailable. The other two answers exist solely as calls somebody has to remember to make.

The handover from Wi-Fi to mobile data is where this hurts. Suppose a listener has last heard true on Wi-Fi and a broadcast arrives once mobile data has become the default network. Today onReceive evaluates isDataConnectionAvailable, gets true again, and the repeated outcome is dropped. The listener never learns that getDataConnectivity would now say CELL, or that isDataConnectionMetered has probably turned true.

Loosening the filter on the existing listeners is not an option. Their callback carries one boolean, so a second true would tell them nothing, and the nearby-stations fragment that uses such a listener probably treats each call as a real transition. Repeating true there could trigger a needless reload. The availability contract therefore stays as it is, and the richer notification gets its own listener type.

I considered overloading register and unregister for the new type. Both listener interfaces have a single one-argument method, so a Java caller passing an implicitly typed lambda to register would suddenly face an ambiguous call. The callers I know of build ConnectivityListener explicitly and would survive, but there is no reason to take that risk for the rest. Separate names, registerStateListener and unregisterStateListener, keep every present call compiling against the same method.

The next question is what the new callback should carry. Passing only DataConnectivity is tempting because the enum already exists, but it loses information. The type checks look for TYPE_MOBILE and TYPE_WIFI, so a connected ethernet network comes out as NONE, the same value as having no network at all. Unplugging the cable would then look like no change. A small immutable ConnectionState with isAvailable, connectivity and isMetered avoids that.

With ethernet connected and unmetered, the state is available true, connectivity NONE, metered false. After the cable is pulled and nothing replaces it, it is false, NONE, false. The two differ in availability, so the listener is called. In the Wi-Fi case, an unmetered Wi-Fi network gives true, WIFI, false, and a metered mobile network gives true, CELL, true. That differs in two fields and is delivered as well, while an ordinary availability listener still hears nothing, as it does today.

Building the state should not mean calling the three public methods one after another. Availability and kind would then come from separate getActiveNetworkInfo calls, and a handover in between could produce a state that never existed, such as unavailable with WIFI. I would rather fetch one NetworkInfo and derive both from it. That calls for the availability test and the type mapping as private helpers taking a NetworkInfo, which getDataConnectivity and isDataConnectionAvailable then use too. The condition itself, non-null, available and connected or connecting, keeps its order and meaning, so both methods return what they return now.

Metered status still comes from a separate call on the manager, so it cannot be perfectly atomic with the other two. If the default network changes between the two reads, the state may briefly be mixed, but that change should bring its own broadcast, and the next evaluation corrects it. That is acceptable for a hint about traffic cost, and I see no cheap way to do better with the calls this class already uses.

Offline needs a decision. isDataConnectionMetered passes on whatever the platform says, and without a default network that answer is not something I want to rely on, since it may well differ between Android versions. In the combined state I tie metered to availability, so being offline always looks the same: false, NONE, false. isDataConnectionMetered keeps its present behaviour, so the two can disagree while offline, and the comment on getConnectionState has to say so. A missing ConnectivityManager gives the same offline state, in line with the false that the metered method returns in that case.

For registration I follow the existing pattern: one receiver per listener in a static map, a throw on duplicate registration, an immediate push of the current state, and a removal that does nothing for an unknown listener. Someone who knows register should find no surprises. The new listeners need a map of their own, though. One object may implement both interfaces, and with shared keys its second registration would be rejected as a duplicate, or removing one subscription would pull the other from under it.

The change check belongs in a receiver of its own that remembers the last ConnectionState and compares the three fields. I prefer a private isSameAs on the state class to overriding equals, because the comparison serves only this receiver and I do not want to promise value semantics to callers who never asked for them. The first state always goes through, since nothing has been remembered yet. The state is stored before the callback runs, so a listener that triggers another evaluation from inside its callback does not hear the same state twice.

There is one limit I have to be honest about. The subscription listens for CONNECTIVITY_ACTION, which announces changes of the connection. If a user flips the metered setting of the Wi-Fi network they are already on, there may be no broadcast, and the listener then learns of it only at the next one. A NetworkCallback could follow that more closely, but it would bring another threading model and a second mechanism beside the one the class uses. The comment on registerStateListener therefore promises a check on each broadcast and nothing more.

The header comment says that each receiver forwards only availability changes, which stops being true once there are two kinds, so it has to describe both. The class comment should likewise mention that listeners can follow either the availability or the whole state. No import is needed, because the new receiver, the context and the intent filter all rest on types the class already uses.

Tests should pin down the handover first: a state listener registered on Wi-Fi gets one immediate call, then exactly one more after switching to mobile data and sending the broadcast, while an availability listener registered alongside it hears only its initial true. Beyond that, a repeated broadcast without any change must stay silent, ethernet must report available with NONE, and offline must report not metered. A duplicate registerStateListener should throw a RuntimeException, as register does, and an object registered in both roles should be removable from one without losing the other.

@@ -3,9 +3,10 @@
  * NONE/WIFI/CELL kind or metered status, and passes connectivity broadcasts on to listeners.
  * register wraps each listener in a receiver, stores it in a static map keyed by the listener,
  * subscribes it to connectivity-change broadcasts and then pushes the current state at once.
- * unregister removes the map entry and unsubscribes that receiver. Each receiver forwards only
- * changes between available and unavailable, so repeated broadcasts with the same outcome never
- * reach the listener.
+ * unregister removes the map entry and unsubscribes that receiver. These listeners hear only
+ * changes between available and unavailable. registerStateListener and unregisterStateListener do
+ * the same for listeners of the whole state, which also hear a change of kind or metered status.
+ * Repeated broadcasts with the same outcome never reach a listener of either sort.
  */
 package dk.valviza.nda.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * Network utils used to test the availability of the data connection
- * Also allows registering listeners for the state of the data connection
+ * Also allows registering listeners for the availability or the whole state of the data connection
  *
  */
 
@@ -38,6 +39,29 @@
         CELL
     }
 
+    public interface ConnectionStateListener {
+        void onConnectionStateChange(ConnectionState state);
+    }
+
+    /**
+     * A connected network of another type, e.g. ethernet, is available with a connectivity of NONE.
+     */
+    public static final class ConnectionState {
+        public final boolean isAvailable;
+        public final DataConnectivity connectivity;
+        public final boolean isMetered;
+
+        private ConnectionState(boolean isAvailable, DataConnectivity connectivity, boolean isMetered) {
+            this.isAvailable = isAvailable;
+            this.connectivity = connectivity;
+            this.isMetered = isMetered;
+        }
+
+        private boolean isSameAs(ConnectionState other) {
+            return isAvailable == other.isAvailable && connectivity == other.connectivity && isMetered == other.isMetered;
+        }
+    }
+
     private NetworkUtils() {
         throw new UnsupportedOperationException("Instantiation is not allowed for a utility class");
     }
@@ -51,9 +75,13 @@
             return DataConnectivity.NONE;
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return toDataConnectivity(networkInfo);
+    }
+
+    private static DataConnectivity toDataConnectivity(NetworkInfo networkInfo) {
         // Uses the same availability test as isDataConnectionAvailable; the type is checked only
         // once that test passes.
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
+        if (isAvailable(networkInfo)) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                 return DataConnectivity.CELL;
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
@@ -69,6 +97,10 @@
             return false;
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return isAvailable(networkInfo);
+    }
+
+    private static boolean isAvailable(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting();
     }
 
@@ -82,10 +114,28 @@
     }
 
     /**
+     * Without an available connection the state is never metered, whereas isDataConnectionMetered
+     * passes on whatever the system answers then.
+     */
+    public static ConnectionState getConnectionState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return new ConnectionState(false, DataConnectivity.NONE, false);
+
+        // Availability and kind come from the same NetworkInfo, so they cannot contradict each other.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isAvailable = isAvailable(networkInfo);
+        return new ConnectionState(isAvailable, toDataConnectivity(networkInfo), isAvailable && connectivityManager.isActiveNetworkMetered());
+    }
+
+    /**
      * Holds one receiver per listener; the entry must exist for unregister to find the receiver to
      * unsubscribe.
      */
     private static final HashMap<ConnectivityListener, ConnectivityReceiver> receiversMap = new HashMap<>();
+
+    // Kept apart from receiversMap, so one object can be registered as both sorts of listener.
+    private static final HashMap<ConnectionStateListener, ConnectionStateReceiver> stateReceiversMap = new HashMap<>();
 
     public static void register(Context context, ConnectivityListener listener) {
         // A duplicate registration throws instead of replacing the existing receiver, so a
@@ -106,6 +156,27 @@
     public static void unregister(Context context, ConnectivityListener listener) {
         // Unregistering an unknown or already removed listener does nothing.
         ConnectivityReceiver receiver = receiversMap.remove(listener);
+        if (receiver != null)
+            context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Pushes the current state at once, then again whenever a connectivity broadcast finds any of
+     * its values changed. As with register, a duplicate registration throws.
+     */
+    public static void registerStateListener(Context context, ConnectionStateListener listener) {
+        if (stateReceiversMap.containsKey(listener))
+            throw new RuntimeException("Connection state listener " + listener + " is already registered");
+
+        ConnectionStateReceiver receiver = new ConnectionStateReceiver(listener);
+        stateReceiversMap.put(listener, receiver);
+
+        ContextCompat.registerReceiver(context, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_EXPORTED);
+        receiver.notify(getConnectionState(context));
+    }
+
+    public static void unregisterStateListener(Context context, ConnectionStateListener listener) {
+        ConnectionStateReceiver receiver = stateReceiversMap.remove(listener);
         if (receiver != null)
             context.unregisterReceiver(receiver);
     }
@@ -139,4 +210,30 @@
             notify(isDataConnectionAvailable(context));
         }
     }
+
+    private static class ConnectionStateReceiver extends BroadcastReceiver {
+
+        private final ConnectionStateListener listener;
+
+        /**
+         * Null until the first notify, so the first state is always delivered.
+         */
+        private ConnectionState lastState;
+
+        ConnectionStateReceiver(ConnectionStateListener listener) {
+            this.listener = listener;
+        }
+
+        void notify(ConnectionState state) {
+            if (lastState == null || !lastState.isSameAs(state)) {
+                lastState = state;
+                listener.onConnectionStateChange(state);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notify(getConnectionState(context));
+        }
+    }
 }
